The picker tests only check wrapping forward, from the last value to the first, and only look at the new index of that change. Wrapping backward from the first value to the last is never tested. Neither is a drag down past the start of a non-wrapping list. A fault in either would hand the dialogs a wrong value unnoticed.

The single test, indexStaysInsideTheValues, clamps bad start indexes and drags up past the end of a non-wrapping list, where the index holds at 11. It then drags down two rows to "10" and finally wraps forward from index 11 to "01". For that last step it checks only changes.get(1)[1] == 0. It does not check the old index of 11, and it does not check that the wrap fired exactly one more change. So a picker that reported a wrong old value, or fired twice while crossing the seam, would still pass.

The opposite direction has no coverage. No drag down from index 0 runs with wrapping on or off. That is the other half of the class comment's promise: a drag past the end stops there unless the list wraps. Wrapping backward has to step from 0 to 11, which is an index underflow rather than an overflow. A picker can easily get one right and the other wrong, for example by clamping negatives instead of adding the length.

I tighten the existing wrap step with two extra assertions. Then I add a separate test that builds its own picker the same way, with showCount 1, a 200-wide exact measure and row = measured height. A fresh changes list keeps the indexes simple. I could extend the long test further, but a second method keeps the backward case readable and its change list starting at zero. I don't factor out a setup helper, so the existing test body stays as it is.

In the new test, setDisplayedValues(MONTHS, 0, true) followed by drag(picker, -row) should land on "12" and record one change from 0 to 11. The first test already shows that setDisplayedValues itself fires no change. Then setDisplayedValues(MONTHS, 0, false) and the same drag should stay on "01", with the change count still 1. In the existing test, after the forward wrap, changes should hold exactly 2 entries, and the second should be {11, 0}.

@@ -50,7 +50,32 @@
         picker.setDisplayedValues(MONTHS, 11, true);
         drag(picker, row);                          // wraps from the last value to the first
         assertEquals("01", picker.getContentByCurrValue());
+        assertEquals(2, changes.size());
+        assertEquals(11, changes.get(1)[0]);
         assertEquals(0, changes.get(1)[1]);
+    }
+
+    @Test
+    public void wrapsBackwardsFromTheFirstValue() {
+        PlanPickerView picker = new PlanPickerView(RuntimeEnvironment.getApplication());
+        picker.setShowCount(1);
+        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float row = picker.getMeasuredHeight();
+        final List<int[]> changes = new ArrayList<>();
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> changes.add(new int[]{oldVal, newVal}));
+
+        picker.setDisplayedValues(MONTHS, 0, true);
+        drag(picker, -row);                         // wraps from the first value to the last
+        assertEquals("12", picker.getContentByCurrValue());
+        assertEquals(1, changes.size());
+        assertEquals(0, changes.get(0)[0]);
+        assertEquals(11, changes.get(0)[1]);
+
+        picker.setDisplayedValues(MONTHS, 0, false);
+        drag(picker, -row);                         // without wrapping it stays on the first value
+        assertEquals("01", picker.getContentByCurrValue());
+        assertEquals(1, changes.size());
     }
 
     /** A slow drag that moves the content up by distance pixels (no fling). */
